The embedded control UI always disappears during ad breaks, and there is no way for an app to keep it on screen over ads. Worse, when an ad break finishes the UI is forced back to visible even if the app has hidden it with setUiVisible(false), so an app that hides the controls sees them reappear after every ad. Apps should be able to choose whether ad breaks hide the UI, with hiding remaining the default. Whatever visibility the app last asked for should survive ad breaks, player switches and a re-created WebView.

Today two things drive the WebView's visibility, and neither knows about the other. setUiVisible posts a task to the main looper that sets VISIBLE or GONE. The ad break listeners in createListeners call webView.setVisibility directly: INVISIBLE on start and VISIBLE on finish. The comment on the finish listener already says it sets VISIBLE regardless of any earlier setUiVisible(false) call. That is the weakness. Nothing records what the caller asked for, so the last event to touch the view wins.

Here is a concrete sequence under the present lines. The app calls setUiVisible(false) and the WebView becomes GONE. A mid-roll starts and the view becomes INVISIBLE. It finishes and the view becomes VISIBLE. The app never asked for the controls back, yet they are back, and isUiVisible now returns true.

The second gap is that hiding during ads cannot be switched off. Some apps render their own ad overlay, or want the page to show an "ad playing" state, which the page can only do if it is visible. The page already receives the AdBreakStarted and AdBreakFinished events through dispatchEvent, so keeping it visible is meaningful. What is missing is a switch.

I want visibility to come from state rather than from whoever wrote last. I need three booleans. The first is the visibility requested through setUiVisible, defaulting to true. The second is whether an ad break is in progress. The third is whether ad breaks should hide the UI, defaulting to true so existing apps see the same ad behaviour. One private method turns these into a visibility. If the caller hid the UI, the result is GONE. Otherwise, during an ad break with hiding on, it is INVISIBLE, which keeps the layout space as the current comment describes. In every other case it is VISIBLE. Every place that used to set visibility calls this method instead.

I considered a smaller fix: just remember the requested visibility and check it in the finish listener. That leaves the logic spread across three places with slightly different rules. It also does not answer what setUiVisible(true) should do in the middle of an ad break. With a single derivation the answer follows from the rules. The request is recorded, and the UI appears when the break ends, unless hiding during ads is off, in which case it appears at once. This differs from today, where setUiVisible(true) during an ad would put the controls over the ad. I think deferring is right, since the app has asked for ads to hide the UI, but the new javadoc on setUiVisible has to say so.

The derivation reads the booleans inside the posted Runnable rather than when the call is made. If setUiVisible(false) and an ad break start are posted in quick succession, the last task to run then applies the current combined state. It does not apply whatever each caller captured. The Runnable also re-checks webView for null, because destroy may run between the post and the run. evaluateJavascript and loadUi already guard in the same way.

The ad break listeners used to call setVisibility synchronously. They now go through PlayerUtils.runOnMainThread with a main-looper Handler, exactly as setUiVisible already did. The player probably delivers these events on the main thread, and runOnMainThread probably runs the task inline there, so the timing should not change. Either way the result is correct, because the state is read at run time.

The ad-break flag needs care, because it is only cleared by a finish event from the bound player. setPlayer detaches the old player's listeners before switching, so if a break was running, its finish will never reach this instance and the UI would stay INVISIBLE. When setPlayer actually switches players (past its early return for the same instance), I clear the flag and re-apply visibility if it was set. destroy assigns player = null directly without going through setPlayer, so it clears the flag itself. It has no WebView left to update, but a later setup should not start in an ad-break state.

setup creates a brand-new WebView, which starts VISIBLE by default. If the app called setUiVisible(false) and the UI is later set up again, the new view would ignore that choice. setUiVisible therefore records the request before checking for a WebView. It no longer returns early without remembering. setup applies the derived visibility once the view is added and configured. This also covers a setUiVisible call made while no WebView existed.

The public surface grows by a setter and a getter for hiding during ad breaks. Users must call them by name, so I name them plainly: setHideUiDuringAdBreaks and isHideUiDuringAdBreaks. Calling the setter during a break applies at once. Turning it off mid-ad shows the UI, unless the app has hidden it, and turning it on hides it. setUiVisible keeps its signature, and isUiVisible keeps its meaning, whether the WebView is VISIBLE, so during a hiding ad break it still returns false.

Here are two examples under the new lines. First, with defaults, the app calls setUiVisible(false), an ad break starts and then finishes. The derivation gives GONE, GONE, GONE, and isUiVisible is false throughout, where today it ends true. Second, the app calls setHideUiDuringAdBreaks(false) and leaves the UI visible, and an ad break starts. The derivation gives VISIBLE, and the page receives onAdBreakStarted while on screen, where today it would be INVISIBLE.

Several comments become false and must be mended. The class header says ad breaks hide the UI. The start listener's comment contrasts INVISIBLE with the GONE used by setUiVisible. The finish listener's comment says it forces VISIBLE. The setUiVisible javadoc only mentions the main looper and GONE. I rewrite each to describe the new rules, and I document the three new fields next to the size fields.

Tests should pin down four things. A caller-hidden UI stays GONE across an ad break start and finish. The default still makes the view INVISIBLE during a break and VISIBLE after it. With hiding switched off, the view stays VISIBLE through a break. Switching players during a break leaves the UI visible. A fifth check is that setUiVisible(false) before setup, followed by setup, yields a GONE WebView.

Nothing else changes. Event queuing, style handling, and the JavaScript bridges are untouched. No setting stored by the page or sent to it is altered, since visibility is purely a view-side concern. The only behaviour a caller notices, beyond the new option, is that their own visibility choice now wins over ad breaks, and that a request to show the UI during a hiding ad break waits for the break to end.

@@ -5,7 +5,8 @@
  * query parameters. Every event goes through dispatchEvent, which queues it until the page reports
  * readiness through uiReady and then replays the queue in order as fireEvent calls. Style changes
  * are either pushed to the page as JavaScript or held until the page is ready. Ad breaks hide the
- * UI.
+ * UI unless the embedding app switches that off, and afterwards the visibility the app asked for
+ * through setUiVisible is restored.
  */
 package com.bitmovin.player.ui.internal;
 
@@ -221,6 +222,20 @@
      */
     private double uiHeadSize;
     private double uiBottomSize;
+    /**
+     * Whether an ad break hides the UI. On by default.
+     */
+    private boolean hideUiDuringAdBreaks = true;
+    /**
+     * The visibility last asked for through setUiVisible. It survives ad breaks and a new WebView
+     * created by setup, so neither overrides the caller's choice.
+     */
+    private boolean uiVisibilityRequested = true;
+    /**
+     * True between an ad break start and its finish on the bound player; cleared when the player
+     * changes or the UI is destroyed, because the matching finish event will not arrive then.
+     */
+    private boolean adBreakActive;
 
     /**
      * The lists must exist before setup runs, because setup builds the listeners and setPlayer may
@@ -362,9 +377,11 @@
             @Override
             public void onAdBreakStarted(AdBreakStartedEvent event)
             {
-                // INVISIBLE hides the UI but keeps its layout space, unlike the GONE used by
-                // setUiVisible. The event is still sent so the page can track the ad break.
-                webView.setVisibility(View.INVISIBLE);
+                // Unless hiding during ad breaks is switched off, the UI becomes INVISIBLE, which
+                // keeps its layout space. A UI the caller has hidden stays GONE. The event is still
+                // sent so the page can track the ad break.
+                adBreakActive = true;
+                updateUiVisibility();
                 dispatchEvent(event);
             }
         });
@@ -374,8 +391,10 @@
             @Override
             public void onAdBreakFinished(AdBreakFinishedEvent event)
             {
-                // Sets VISIBLE regardless of any earlier setUiVisible(false) call.
-                webView.setVisibility(View.VISIBLE);
+                // Restores the visibility last asked for through setUiVisible instead of always
+                // showing the UI.
+                adBreakActive = false;
+                updateUiVisibility();
                 dispatchEvent(event);
             }
         });
@@ -490,6 +509,8 @@
         detachPlayerListeners();
         detachViewListeners();
         player = null;
+        // No finish event can arrive for an ad break of the unbound player.
+        adBreakActive = false;
 
         if (webView != null)
         {
@@ -577,6 +598,14 @@
 
         detachPlayerListeners();
 
+        // An ad break of the previous player will never report its finish to this instance, so
+        // the UI must not stay hidden for it.
+        if (adBreakActive)
+        {
+            adBreakActive = false;
+            updateUiVisibility();
+        }
+
         this.player = player;
 
         if (this.player == null)
@@ -615,9 +644,37 @@
     }
 
     /**
-     * Visibility is changed on the main looper. GONE also removes the WebView from layout.
+     * The choice is remembered even without a WebView, so a later setup applies it, and an ad
+     * break does not override it once it finishes. Hiding uses GONE, which also removes the
+     * WebView from layout. Showing during an ad break that hides the UI takes effect when the
+     * break finishes.
      */
     public void setUiVisible(final boolean visible)
+    {
+        uiVisibilityRequested = visible;
+        updateUiVisibility();
+    }
+
+    /**
+     * Chooses whether ad breaks hide the UI. Switching it during an ad break takes effect at once.
+     */
+    public void setHideUiDuringAdBreaks(boolean hideUiDuringAdBreaks)
+    {
+        this.hideUiDuringAdBreaks = hideUiDuringAdBreaks;
+        updateUiVisibility();
+    }
+
+    public boolean isHideUiDuringAdBreaks()
+    {
+        return hideUiDuringAdBreaks;
+    }
+
+    /**
+     * Hidden by the caller gives GONE; an ad break that hides the UI gives INVISIBLE, keeping the
+     * layout space; anything else gives VISIBLE. The state is read when the task runs on the main
+     * looper, so the latest combination wins. Skipped when no WebView exists.
+     */
+    private void updateUiVisibility()
     {
         if (webView == null)
         {
@@ -629,7 +686,25 @@
             @Override
             public void run()
             {
-                webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (webView == null)
+                {
+                    return;
+                }
+
+                int visibility;
+                if (!uiVisibilityRequested)
+                {
+                    visibility = View.GONE;
+                }
+                else if (adBreakActive && hideUiDuringAdBreaks)
+                {
+                    visibility = View.INVISIBLE;
+                }
+                else
+                {
+                    visibility = View.VISIBLE;
+                }
+                webView.setVisibility(visibility);
             }
         });
     }
@@ -650,6 +725,9 @@
         containerView.addView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+
+        // A fresh WebView starts visible; apply the visibility the caller asked for earlier.
+        updateUiVisibility();
 
         createListeners();
         attachViewListeners();
